The title-bar popup always dims the activity window to alpha 0.85 while it is open, and callers cannot change that. A screen that wants a stronger or lighter dim, or no dimming at all, has no option. Please make the dim level configurable per popup, keep 0.85 as the default so existing screens look the same, and reject values that would make the activity invisible or are not valid alphas. If the level is changed while the popup is showing, the new level should apply at once. Closing the popup must still restore full alpha.

Today the popup writes the activity window's alpha in three places. `show` sets `layoutParams.alpha = 0.85f` just before `showAsDropDown`. `dismiss` sets it back to `1f` after closing the window. The `OnDismissListener` built in `show` also sets `lp.alpha = 1.0f`. Each place repeats the same three steps: get the window attributes, set `alpha`, call `setAttributes`. The 0.85 is a literal inside `show`, so every screen that uses this popup gets exactly that dim and cannot change it.

The popup is already a small reusable widget. The interaction fragment builds one, fills it with `setItems`, attaches a listener and shows it under its title bar. A second screen that wants the same list behind a lighter dim, or with no dim at all, would need its own copy of the class. Making the dim level a per-instance option closes that gap without touching how rows are bound or how taps are reported.

I plan to add a `dimAlpha` field that starts from a named default of 0.85f, a public `setDimAlpha(float)` to set it, and a matching getter. `show` will use the field in place of the literal. Since the default equals the current literal, every existing caller keeps the look it has now. The interaction fragment and the test, which never call the new setter, still see the window go to 0.85 on `show` and back to 1 on dismiss.

I also want to pull the three get/set/put blocks into one private helper, `setWindowAlpha`. Once the dim value is a variable, the three copies of the same three lines would only grow, and the new setter needs to write the alpha too when the popup is already open. One helper gives four call sites: `show` with `dimAlpha`, `dismiss` with `1f`, the dismiss listener with `1f`, and the setter with `dimAlpha`. The restore value stays exactly 1, as before. I considered restoring whatever alpha the window had before `show`, but the task doesn't ask for that, and it would change behaviour for any screen that relies on the popup leaving the window fully opaque.

For validation, alpha 0 would make the whole activity transparent behind the popup, which is never what a caller means by "dim". Values above 1 are not valid window alphas, and negative values make no sense. So the setter accepts values in the half-open range (0, 1] and throws `IllegalArgumentException` for anything else. I write the check as `!(alpha > 0f && alpha <= 1f)` rather than `alpha <= 0f || alpha > 1f`, so NaN is rejected too, because every comparison with NaN is false. The message includes the rejected value so a mistaken call is easy to trace. I prefer throwing to clamping here, because a caller passing 0 or 1.5 has a bug, and quietly turning it into 1 would hide that.

To disable dimming, a caller passes 1. That needs no separate flag: `show` then writes alpha 1, which the window already has, so nothing visible happens. A boolean such as "dim enabled" next to a float would give two controls for one property and leave a combination, disabled with a custom alpha, that means nothing.

When the level changes while the popup is open, the setter checks `popupWindow != null && popupWindow.isShowing()` and, only in that case, writes the new alpha to the window. This is the same condition `dismiss` already uses to decide whether a window is live. After a tap outside closes the popup through the `PopupWindow`'s own focus handling, `popupWindow` stays non-null but is no longer showing, so the setter only stores the value and the next `show` picks it up. After `dismiss`, `popupWindow` is null, and the same holds.

Some examples. Under the current lines, `show(anchor, 0, 0)` sets the window alpha to 0.85, and `dismiss()` sets it to 1 (the dismiss listener has already set it to 1 once, from inside `popupWindow.dismiss()`). With the change and no setter call, the sequence is the same: 0.85, then 1. After `setDimAlpha(0.6f)`, `show` leaves the window at 0.6 and `dismiss` returns it to 1. After `setDimAlpha(1f)`, `show` leaves it at 1. `setDimAlpha(0f)` and `setDimAlpha(1.5f)` throw, and the stored level stays 0.85. If the popup is showing at 0.85 and `setDimAlpha(0.7f)` is called, the window moves to 0.7 at once, and a later `dismiss` still brings it to 1.

The header comment says the window "is dimmed to alpha 0.85" while the popup is open. That stops being unconditionally true, so I'll reword it to say 0.85 is the default, that it can be changed, and that 1 turns dimming off. The comment on `dismiss` says it restores alpha itself and that the dismiss listener restores it again. Both still hold, since both now go through the helper with `1f`, so that comment can stay.

Nothing public is renamed or removed. The constructor, `setListener`, `setItems`, `show` and `dismiss` keep their signatures and behaviour. The package-level `notifyItemSelected` still dismisses before notifying. The touch and click listener classes probably only call `dismiss` and `notifyItemSelected`, so they need no change. No new import is needed: `WindowManager.LayoutParams` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down five things. The default path still produces 0.85 on `show` and 1 after `dismiss`. A custom value such as 0.6 reaches the window on `show`. A value of 1 leaves the window at 1 while the popup is open. Zero, a value above 1 and NaN are each rejected with `IllegalArgumentException` and leave `getDimAlpha()` at its previous value. Changing the level while the popup is showing updates the window immediately, while changing it when the popup is closed does not touch the window until the next `show`. The existing test already builds a popup on an activity, sets items and a listener and calls `show`, so these cases probably fit alongside it with the same setup.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and binds a TextAdapter; setItems fills it and attaches the
  * touch and click listeners, so it must be called before taps do anything. A tapped row closes the
  * popup and then calls the PopupSelectListener with its position. While the popup is open, the
- * activity window is dimmed to alpha 0.85.
+ * activity window is dimmed, to alpha 0.85 by default; setDimAlpha changes the level, and 1 turns
+ * dimming off.
  */
 package com.belvalin.supervisor.activitys.filter;
 
@@ -24,6 +25,8 @@
 
 public final class TitleBarPopup {
 
+    private static final float DEFAULT_DIM_ALPHA = 0.85f;
+
     private Activity activity;
     PopupSelectListener listener;
     private List<String> items;
@@ -32,6 +35,7 @@
     
 	private TextAdapter listAdapter;
 	private ListView listView;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 	@SuppressLint("InflateParams")
 	public TitleBarPopup( Activity context ) {
@@ -58,6 +62,25 @@
 	public final void setListener( PopupSelectListener listener ) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the alpha the activity window takes while the popup is open. The default is 0.85;
+	 * 1 leaves the window undimmed. Values outside (0, 1], and NaN, are rejected, since 0 would
+	 * hide the activity entirely. If the popup is showing, the new alpha applies at once.
+	 */
+	public final void setDimAlpha( float alpha ) {
+		if( !(alpha > 0f && alpha <= 1f) ) {
+			throw new IllegalArgumentException( "dim alpha must be in (0, 1]: " + alpha );
+		}
+		this.dimAlpha = alpha;
+		if( popupWindow != null && popupWindow.isShowing() ) {
+			setWindowAlpha( dimAlpha );
+		}
+	}
+
+	public final float getDimAlpha() {
+		return dimAlpha;
+	}
 	
 	/**
 	 * Restores alpha itself and sets popupWindow to null so the next show builds a new window; the
@@ -67,10 +90,14 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			popupWindow = null;
-			WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-			layoutParams.alpha = 1f;
-			activity.getWindow().setAttributes(layoutParams);
+			setWindowAlpha(1f);
 		}
+	}
+
+	private void setWindowAlpha( float alpha ) {
+		WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+		layoutParams.alpha = alpha;
+		activity.getWindow().setAttributes(layoutParams);
 	}
 
 	public final void show(View anchors, int x, int y) {
@@ -79,9 +106,7 @@
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-					lp.alpha = 1.0f;
-					activity.getWindow().setAttributes(lp);
+					setWindowAlpha(1.0f);
 				}
 			});
 			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -89,9 +114,7 @@
 			// 1080-pixel screen, the width is 1080 - 2 * 210 = 660 pixels.
 			int width = dm.widthPixels  - DensityUtil.dip2px(activity, 70) * 2;
 			popupWindow.setWidth(width);
-			WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-			layoutParams.alpha = 0.85f;
-			activity.getWindow().setAttributes(layoutParams);
+			setWindowAlpha(dimAlpha);
 			popupWindow.showAsDropDown(anchors, x, 0);
 		}
 	}
